The invite code dialog collects a code but never gives it to anyone. Pressing confirm only trims the text and shows a toast. The code is dropped and the dialog stays open, so no caller can act on what the user typed. The Done key on the soft keyboard also does nothing, even though the field advertises it.

Callers should be able to receive the trimmed, non-empty code when the user confirms, from either the button or the keyboard's Done key. The dialog should then close cleanly, without leaving the keyboard up. Code that builds the dialog today, with no receiver, must keep behaving exactly as it does now.

Right now the confirm branch in onClick reads edContent, trims it, and checks it with Utility.isNullOrEmpty. An empty result toasts yr_sdk_invite_code_hint. Anything else toasts yr_sdk_sure. That is the whole effect. The string never leaves the method, and the dialog is not dismissed, so the user is left looking at the same box after a toast that reads like a success. The header comment says the same thing: "nothing else is done with the code." The dialog's one job is to obtain an invite code, and there is no way for the code to reach anything.

There is a second gap in setupViews. The edit box is configured with IME_ACTION_DONE, so the soft keyboard shows a Done key, but no editor action listener is attached. Pressing Done only performs the default behaviour and never submits. A user who types a code and taps Done naturally expects it to count as confirming.

What I want is a small callback interface nested in the class, with one method that receives the trimmed code. Callers pass it through new constructor overloads. The callback belongs to the dialog's own job, delivering the code it asks for, so it should live with the dialog rather than as some shared listener type elsewhere. I am naming it OnCodeSubmitListener with onCodeSubmit(String code), because callers have to implement it by that name.

Existing callers must not break. A caller already does new InputCodeDialog(activity, "Input"), so both existing constructors stay, and each delegates to a three-argument sibling with a null listener. The String overload takes over the body of today's String constructor and also stores the listener. The int overload resolves the string resource and forwards the listener. Passing a literal null as the third argument is unambiguous. The second parameter's type, String or int, already picks the overload, and there is only one listener parameter type.

The validation and outcome logic moves out of onClick into a private submitCode method, so the button and the Done key share exactly one path. An empty trimmed string still toasts the hint and returns. That keeps the existing comment about whitespace-only input true, so it moves along with the trim. With no listener, a non-empty code still toasts yr_sdk_sure and the dialog stays open, which is exactly today's behaviour for the existing constructors. With a listener, the dialog hides the keyboard, dismisses itself, and then hands over the code.

The order in that last step matters. dismissDialog works on the static sharedDialog, not on a dialog owned by this instance. If the listener ran first and, say, opened a fresh InputCodeDialog to retry, the constructor would replace sharedDialog with the new dialog. A dismissDialog call made afterwards would then close the new dialog instead of this one. Dismissing first clears sharedDialog, so anything the listener opens survives. For the same reason I prefer to call the listener last, rather than from some dismiss callback on the Dialog: that would rely on how UiUtils.createDialog wires listeners, which I would rather not depend on.

Hiding the keyboard is part of closing cleanly. When the dialog goes away while the field has focus, the soft keyboard can stay on screen over the activity. A small hideKeyboard helper asks the InputMethodManager, obtained through context.getSystemService with Activity.INPUT_METHOD_SERVICE, to hide input for edContent's window token. It guards against a null manager. It has to run before dismissal so the window token still belongs to a live window. Nothing calls it on the close-icon path, which I am leaving as it is; that path's behaviour is not part of this task.

For the Done key, I attach a TextView.OnEditorActionListener in setupViews. When actionId equals EditorInfo.IME_ACTION_DONE, it calls submitCode and returns true to consume the event. Otherwise it returns false so other actions keep their default handling. The listener signature takes a KeyEvent, so android.view.KeyEvent needs importing, along with android.view.inputmethod.InputMethodManager for the keyboard helper. Both go next to the existing view imports. The existing comment above the edit box setup stays accurate, since the flags and input type do not change.

Some worked values. Today, typing "  AB12  " and pressing confirm gives content "AB12". The yr_sdk_sure toast shows and the dialog stays up. With a listener, the same input calls onCodeSubmit("AB12") after the dialog is dismissed, and no toast appears. Typing "   " gives an empty content string in both versions: the hint toast shows and the dialog remains open. Pressing Done on "AB12" does nothing today. Afterwards it behaves exactly like the button.

On edge cases, a double submission through a fast Done press followed by a button tap is unlikely. Dismissal removes the window before a second input event can reach it, so I am not adding a submitted flag. The listener receives only trimmed, non-empty strings, and the interface's doc comment says so, so implementers need no further checks. The header comment at the top currently ends by saying nothing else is done with the code. That becomes false, so I rewrite it to describe the Done key, the listener hand-off with dismissal, and the unchanged no-listener path.

Tests should pin down several things. The existing two-argument construction still succeeds. A confirm with blank or whitespace-only input never calls the listener. A confirm with padded input calls it once with the trimmed value and leaves sharedDialog null. A Done editor action on the field triggers the same result as the button. A listener that constructs a new InputCodeDialog inside onCodeSubmit leaves that new dialog showing.

@@ -1,18 +1,22 @@
 /*
  * Builds a dialog that asks the user for an invite code, with a close icon and a confirm button,
  * all set up from the constructor. The static sharedDialog holds the open instance of this class,
- * so a new instance dismisses the previous one and closing clears it. Confirm trims the typed text
- * and shows a prompt toast when it is empty, otherwise a confirm toast; nothing else is done with
- * the code.
+ * so a new instance dismisses the previous one and closing clears it. Confirm, or the Done key of
+ * the soft keyboard, trims the typed text and shows a prompt toast when it is empty. A non-empty
+ * code is handed to the OnCodeSubmitListener given to the constructor, after the keyboard is
+ * hidden and the dialog is closed; without a listener a confirm toast is shown and the dialog
+ * stays open.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,12 +29,18 @@
     private View view;
     private Activity context;
     private String text;
+    private OnCodeSubmitListener listener;
     private static final String TAG = InputCodeDialog.class.getSimpleName();
 
     public InputCodeDialog(Activity context, String text) {
+        this(context, text, null);
+    }
+
+    public InputCodeDialog(Activity context, String text, OnCodeSubmitListener listener) {
         super();
         this.context = context;
         this.text = text;
+        this.listener = listener;
         if (sharedDialog != null) {
             if (sharedDialog.isShowing()) {
                 sharedDialog.dismiss();
@@ -41,7 +51,11 @@
     }
 
     public InputCodeDialog(Activity context, int resId) {
-        this(context, context.getString(resId));
+        this(context, resId, null);
+    }
+
+    public InputCodeDialog(Activity context, int resId, OnCodeSubmitListener listener) {
+        this(context, context.getString(resId), listener);
     }
 
     private void init() {
@@ -68,6 +82,17 @@
         edContent.setHint(R.string.yr_sdk_invite_code_hint);
         edContent.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         edContent.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Done on the soft keyboard submits the code the same way the confirm button does.
+        edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btSure = view.findViewById(R.id.yr_sdk_tv_btn2);
         btSure.setText(R.string.yr_sdk_sure);
@@ -86,19 +111,43 @@
         if (id == R.id.yr_sdk_iv_title_rigth) {
             dismissDialog();
         } else if (id == R.id.yr_sdk_tv_btn2) {//确定提交
-            // Trimming first means input made only of spaces reaches the emptiness check as an
-            // empty string.
-            String content = edContent.getText().toString().trim();
-            if (Utility.isNullOrEmpty(content)) {
-                Toast.makeText(context, R.string.yr_sdk_invite_code_hint, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, R.string.yr_sdk_sure, Toast.LENGTH_SHORT).show();
-            }
-
+            submitCode();
         }
     }
 
+    private void submitCode() {
+        // Trimming first means input made only of spaces reaches the emptiness check as an
+        // empty string.
+        String content = edContent.getText().toString().trim();
+        if (Utility.isNullOrEmpty(content)) {
+            Toast.makeText(context, R.string.yr_sdk_invite_code_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener == null) {
+            Toast.makeText(context, R.string.yr_sdk_sure, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Close before notifying, so a dialog opened by the listener is not the one dismissed.
+        hideKeyboard();
+        dismissDialog();
+        listener.onCodeSubmit(content);
+    }
+
     private static Dialog sharedDialog;
+
+    /**
+     * Receives the trimmed, non-empty invite code once the user confirms it.
+     */
+    public interface OnCodeSubmitListener {
+        void onCodeSubmit(String code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edContent.getWindowToken(), 0);
+        }
+    }
 
     private void dismissDialog() {
         if (sharedDialog != null && sharedDialog.isShowing()) {
